The clip browser only lists files that sit directly in the current folder. Any clip kept in a subfolder, for example clips sorted into folders by year or trip, never shows up in the grid, and there is no way to see it. Add an opt-in setting that makes the scan also look inside subfolders, to a sensible depth. Hidden folders and subfolders that cannot be listed are skipped. Clips from a subfolder show their folder name ahead of the date. With the setting off, the grid must look exactly as it does today.

Today the scanning branch (any action other than 0 or 1) builds `curDir` from `browser.pendingPath`, calls `listFiles()` once and wraps every entry, directories included, in a `TimedFile`. It sorts the array with `Arrays.sort` and then walks it. Directories are dropped with `!ftemp[j].file.isDirectory()`. So a folder inside `pendingPath` is seen, skipped, and never opened. Whatever clips it holds cannot reach `browser.items`. That is the gap: the browser only works for a flat layout, and a user who tidies clips into folders loses sight of them.

The new behaviour has to be opt-in. The grid's contents after a scan must not change for anyone who has not asked for it. The file already reads a boolean preference with a default, `filebrowser_tutorial` through `browser.preferences.getBoolean(...)`. I follow the same pattern with a new key, `filebrowser_include_subfolders`, defaulting to false. I read it once at the start of the scan, not per folder, so one scan sees one consistent answer. An unset key gives false and therefore today's single-folder scan.

The walk goes into a private static helper, `collectFiles(File dir, int depth, ArrayList<TimedFile> found)`. It lists `dir`. It appends a `TimedFile` for every entry that is not a directory, filling `file` and `lastModified` exactly as the current loop does. It recurses into a subdirectory only while `depth` is above zero. The top-level call passes `MAX_SUBFOLDER_DEPTH` when the preference is on and 0 when it is off. With 0 the helper behaves like the current loop, except that directories are no longer collected. I prefer a helper over nesting a second loop inline. Recursion is the natural shape here, and the inline code is already four levels deep.

A depth limit matters because the scan runs on a plain background thread; `FileBrowser` and `DeleteConfirmListener` both start action 2 with `new Thread(...)`. An unbounded walk from a storage root could take a long time, and a symlinked directory loop would never end. I set `MAX_SUBFOLDER_DEPTH` to 4, meaning folders up to four levels below `pendingPath`. That covers any realistic way of sorting clips and stays finite. I also skip directories whose name starts with a dot. Those are usually thumbnail caches or trash folders, and listing clips from a trash folder would be wrong. A subfolder is entered only if `canRead()` is true. The helper also returns early when `listFiles()` gives null, which the platform does for folders it cannot list.

That null check changes one edge of the top-level case too. Today, if `curDir` passes `exists`, `isDirectory` and `canRead` but `listFiles()` still returns null, `fileList.length` throws on the scan thread. Through the helper, that case now gives an empty `found`, so the list published is just the placeholder. This is what the existing comment already promises for unreadable paths, so I accept it rather than special-casing the top level.

Sorting stays with `TimedFile`'s own comparison. I collect all files from every scanned folder into one `ArrayList`, convert it with `toArray(new TimedFile[0])`, and call `Arrays.sort` once. Subfolder clips therefore interleave with top-level clips in the same order the grid already uses, rather than appearing folder by folder. The alternative, sorting each folder and concatenating, would make the order depend on folder listing order, which `listFiles` does not define.

Because the collected array no longer contains directories, the later loop must use `ftemp.length` instead of `fileList.length`, since `fileList` goes away. The `isDirectory()` test inside the loop becomes redundant but harmless. I leave it so the extension and label block keeps its indentation and stays untouched. Removing directories before the sort does not reorder the remaining files. `Arrays.sort` on objects is stable, and the relative order of two files does not depend on which directories were beside them.

Clips from different folders can share a capture date, and the label is only `dateFormat.format(...)` of the modification time. So two such clips would look identical in the grid. When a clip's parent folder is not `curDir`, I put the folder name in front of the date, separated by " - ". Clips directly in `curDir` keep the bare date label. With the preference off, every collected file's parent is `curDir`, so labels are unchanged. The comparison uses `File.equals`. The helper builds children from `curDir` through `listFiles()`, so `getParentFile()` of a top-level file has the same path as `curDir`.

As an example, take `pendingPath` holding one clip `a` with a matching extension plus a folder `2023` holding clip `b`. Today the scan wraps `a` and `2023`, sorts them, skips the folder and publishes `[null, a]`. With the preference unset the new scan collects only `a` and publishes the same `[null, a]` with the same label. With the preference true it collects `a` and `b`, sorts them together and publishes `[null, a, b]` or `[null, b, a]` depending on `TimedFile` order. Here `b`'s label reads "2023 - " followed by its formatted date.

Second example: with the preference on, a folder `.trash` holding a clip contributes nothing because it is hidden. A chain of five nested folders contributes clips only down to the fourth level. Each recursion passes `depth - 1` and stops entering folders at 0. The placeholder insertion, `browser.items` assignment and the `PostedAction(3, this)` follow-up are unchanged, so `PostedAction` still finds `browser` on this runnable as before.

The class comment says the scan covers `pendingPath`, and the sort comment speaks of "the files". I widen both to mention subfolders so they stay true. A test should pin down four things. An unset preference yields exactly the flat listing and labels of today. A true preference finds clips one and four levels down but not five, and never in a dot-folder. Mixed-folder results come out in a single `TimedFile` order. A subfolder clip's label carries the folder name while a top-level clip's does not.

@@ -1,8 +1,10 @@
 /*
  * Runnable whose action selects one step of filling the clip grid. Action 0 sets the grid sizes
  * and the adapter and may add a tutorial info bar. Action 1 shows the progress dialog. Any other
- * action scans pendingPath for supported files on the calling thread, publishes the list as
- * browser.items, and posts a follow-up to the browser handler. DeleteConfirmListener posts action
+ * action scans pendingPath for supported files on the calling thread (and, when the
+ * filebrowser_include_subfolders preference is true, its non-hidden subfolders up to
+ * MAX_SUBFOLDER_DEPTH levels down), publishes the list as browser.items, and posts a
+ * follow-up to the browser handler. DeleteConfirmListener posts action
  * 1 to the handler and runs the scan on a new thread.
  */
 package app.browser;
@@ -27,6 +29,10 @@
 public final class FileListLoader implements Runnable {
     public final int action;
     public final FileBrowser browser;
+
+    // How many folder levels below pendingPath the scan enters when subfolders are included.
+    // The limit keeps the background scan finite even with looping links.
+    private static final int MAX_SUBFOLDER_DEPTH = 4;
 
     public FileListLoader(FileBrowser browser, int action) {
         this.action = action;
@@ -87,24 +93,21 @@
                 String[] extensions = FileBrowser.supportedExtensions;
                 ArrayList<ClipEntry> result = new ArrayList<>();
                 curDir = new File(current);
+                // Subfolders are scanned only when the preference is true; unset means the folder
+                // alone.
+                boolean includeSubfolders = this.browser.preferences.getBoolean("filebrowser_include_subfolders", false);
                 // A missing, non-directory or unreadable path still publishes a list that holds
                 // only the placeholder.
                 if (curDir.exists() && curDir.isDirectory() && curDir.canRead()) {
-                    File[] fileList = curDir.listFiles();
-                    if (fileList.length >= 1) {
+                    ArrayList<TimedFile> found = new ArrayList<>();
+                    collectFiles(curDir, includeSubfolders ? MAX_SUBFOLDER_DEPTH : 0, found);
+                    if (found.size() >= 1) {
                         // Each file is paired with its modification time, so Arrays.sort orders
-                        // the files by TimedFile's own comparison.
-                        TimedFile[] ftemp = new TimedFile[fileList.length];
-                        for (int i = 0; i < fileList.length; i++) {
-                            File temp = fileList[i];
-                            TimedFile ft = new TimedFile();
-                            ft.file = temp;
-                            ft.lastModified = temp.lastModified();
-                            ftemp[i] = ft;
-                        }
-
+                        // the files by TimedFile's own comparison. Files from every scanned folder
+                        // are sorted together, so subfolder clips mix with the others.
+                        TimedFile[] ftemp = found.toArray(new TimedFile[0]);
                         Arrays.sort(ftemp);
-                        for (int j = 0; j < fileList.length; j++) {
+                        for (int j = 0; j < ftemp.length; j++) {
                             if (!ftemp[j].file.isDirectory()) {
                                 // The extension is the upper-cased text after the last dot. A name
                                 // with no dot gives the whole path, since lastIndexOf returns -1
@@ -119,7 +122,15 @@
                                         modified = this.browser.dateFormat.format(new Date(ftemp[j].file.lastModified()));
                                         clip = new ClipEntry();
                                         clip.path = fileName;
-                                        clip.label = modified;
+                                        // A clip found in a subfolder carries that folder's name
+                                        // ahead of the date, so clips from different folders can
+                                        // be told apart.
+                                        File parent = ftemp[j].file.getParentFile();
+                                        if (parent != null && !parent.equals(curDir)) {
+                                            clip.label = parent.getName() + " - " + modified;
+                                        } else {
+                                            clip.label = modified;
+                                        }
                                         if (!extension.equals("MP4")) {
                                             result.add(clip);
                                         } else {
@@ -141,4 +152,27 @@
                 return;
         }
     }
+
+    // Adds every non-directory entry of dir to found. Subfolders are entered while depth is above
+    // zero; hidden (dot) folders and unreadable folders are never entered, and a folder that
+    // cannot be listed adds nothing.
+    private static void collectFiles(File dir, int depth, ArrayList<TimedFile> found) {
+        File[] fileList = dir.listFiles();
+        if (fileList == null) {
+            return;
+        }
+        for (int i = 0; i < fileList.length; i++) {
+            File temp = fileList[i];
+            if (temp.isDirectory()) {
+                if (depth > 0 && !temp.getName().startsWith(".") && temp.canRead()) {
+                    collectFiles(temp, depth - 1, found);
+                }
+                continue;
+            }
+            TimedFile ft = new TimedFile();
+            ft.file = temp;
+            ft.lastModified = temp.lastModified();
+            found.add(ft);
+        }
+    }
 }
